Code that queues one of these deferred actions passes a bare number and three untyped operands. A wrong number or two swapped operands still compiles, and usually fails only later with a ClassCastException, on whichever thread runs the action. Please make it possible to create the Bluetooth broadcast, encrypted device update, firmware auto-upgrade, child view expansion and noise-reduction failure actions in a way that says which action is meant and lets the compiler check the operand types. Existing callers that pass the number must keep compiling and behave exactly as today.

The constructor takes three parameters of type Object and an int, and stores all four without looking at them. The comment on the fields says it plainly: kind picks the branch in run(), and the operand types depend on kind. So the only contract between a caller and a branch is a number and an order, and neither the compiler nor the constructor enforces it.

The mismatch comes to light inside run(), where each branch begins by casting first, second and so on to what it expects. By then the object has usually been handed to something else. I know that the program posts kind 1 to a Bluetooth broadcast executor, kind 3 to the common fork-join pool, and kind 4 to a serial handler with a two-second delay. A ClassCastException raised there carries a stack that starts in the executor or handler, and the line that chose the wrong number or order is no longer on it.

Take the encrypted device update. Today it is built from a ConnectedDeviceEncryptDao, two lists and the number 3, and run() enters case 3, which casts first to ConnectedDeviceEncryptDao. If someone types 4 instead, the constructor accepts it just the same, run() enters case 4, and the cast of first to FirmwareRepository throws. With a factory method for the update there is no number to mistype: the caller names the action, and the method supplies 3 itself.

The second kind of slip is order. For the noise-reduction failure, case 7 reads first as the manager and second as the Throwable. Passing the child item second and the throwable third compiles today, and the cast to Throwable then fails, since a child item is probably not a Throwable. Through a method whose parameters are NoiseReductionChildModeManager, Throwable and NoiseReductionChildItem, the same swap is rejected before anything runs.

I considered checking the operands in the constructor with a switch over instanceof tests. That would move the failure closer to the caller, but it would still be a failure at run time, it would repeat every branch's types in a second place, and it would change when the existing constructor throws. Typed static methods give an earlier answer and leave the constructor's behaviour alone.

Splitting the class into one Runnable per action is the other obvious route. It would remove the casts altogether, but it touches every branch and every caller, and the public kind, first, second and third fields would lose their meaning. Static methods that end in the present constructor get most of the benefit and let callers move over one at a time.

The methods need the kind numbers, and so does the switch. If I wrote the literals in both places, I would have created a new pair of values that could drift apart, so the five numbers become named constants that both sides use. They have to be static final ints with literal initialisers, because a case label demands a constant expression. I keep them private: a caller that wants a name should use the method, which also checks the operands, not the number.

The values themselves must not move. Callers pass 1, 3, 4 and 7 as literals, and the constructor stays public with the same signature, so each constant holds exactly the number its branch has now. A call that passes 1 with a receiver, a context and an intent still lands on the branch that casts first to BtStateReceiver2, because the label is the same value under a name. I note this beside the constants so that nobody renumbers them for tidiness.

I limit this to five actions. Four of them I know are created elsewhere by number, and the fifth, the child view expansion, is probably what the noise-reduction manager posts to the selected view. The remaining kinds keep their numeric labels and stay reachable through the constructor, whose comment now says that it does not check operands and points to the typed methods for the kinds that have one.

Two parameter types deserve thought. The update takes its old and new rows as List<?>, because the branch casts to a plain List and I do not want to impose an element type that callers may not match. That also means the compiler cannot notice the two lists being exchanged, as they share a type. The parameter names and the comment, which says which list is deleted and which is inserted, are the only help there.

For the expansion, the second operand is a Kotlin ObjectRef holding the current child, and I declare it with an upper bound of View. That accepts a reference typed to View or to any subclass, and it rules out a holder of something unrelated, which an Object parameter would let through. The bound has to be checked against how the Kotlin side declares its reference when that call is converted. The element may still be null at creation, and the method does not read it, so whatever handling run() has for that case is untouched.

Null operands are worth stating too. Casting null succeeds in Java, so a null never produces the ClassCastException described above; it passes the cast and meets whatever the branch does next. I add no null checks in the new methods, because an earlier exception would be a behaviour difference between the two ways of creating the same action. Both produce an object with identical field contents.

One oddity shows up while naming parameters. Case 4 calls its second operand productId, while the caller I know of passes a variable called address. Both are Strings, so no type can settle which is right, and it has to be checked in the firmware code separately. I name the parameter after what the branch says and change nothing about the value that is passed through.

A test should pin the mapping. For each of the five methods it can create the action with three distinct operands and assert that kind is 1, 3, 4, 6 or 7 respectively and that first, second and third are the same instances in the order given. For the update, passing two different lists catches an accidental exchange inside the method itself. Comparing against an object made with the constructor and the literal number covers the compatibility promise, and none of this needs run() to be called.

@@ -54,6 +54,14 @@
 import java.util.regex.Pattern;
 
 public final class DispatchRunnable implements Runnable {
+    // Kinds that have a typed factory method below. The values must not change, because callers
+    // also pass them to the constructor as plain numbers.
+    private static final int KIND_BLUETOOTH_BROADCAST = 1;
+    private static final int KIND_ENCRYPTED_DEVICE_UPDATE = 3;
+    private static final int KIND_FIRMWARE_AUTO_UPGRADE = 4;
+    private static final int KIND_CHILD_VIEW_EXPANSION = 6;
+    private static final int KIND_NOISE_REDUCTION_FAILURE = 7;
+
     /**
      * kind picks the branch in run(), and first, second and third are operands whose types depend
      * on kind.
@@ -63,11 +71,73 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the operands as they are, without checking that their types or their order fit the
+     * kind; a mismatch only shows when run() casts them. For the kinds that have a factory method
+     * below, prefer that method, since there the compiler checks the operands.
+     */
     public DispatchRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates the action that forwards a Bluetooth broadcast to the receiver's asynchronous
+     * handler. The context and the intent are the ones the receiver was given.
+     */
+    public static DispatchRunnable forBluetoothBroadcast(
+            BtStateReceiver2 receiver,
+            Context context,
+            Intent intent) {
+        return new DispatchRunnable(receiver, context, intent, KIND_BLUETOOTH_BROADCAST);
+    }
+
+    /**
+     * Creates the action that replaces encrypted connected-device rows. The rows in oldEntities
+     * are deleted and those in newEntities are inserted. Both are lists, so the compiler cannot
+     * notice when they are exchanged.
+     */
+    public static DispatchRunnable forEncryptedDeviceUpdate(
+            ConnectedDeviceEncryptDao dao,
+            List<?> oldEntities,
+            List<?> newEntities) {
+        return new DispatchRunnable(dao, oldEntities, newEntities, KIND_ENCRYPTED_DEVICE_UPDATE);
+    }
+
+    /**
+     * Creates the action that starts the automatic firmware upgrade for a product id with the
+     * given firmware file.
+     */
+    public static DispatchRunnable forFirmwareAutoUpgrade(
+            FirmwareRepository repository,
+            String productId,
+            File firmwareFile) {
+        return new DispatchRunnable(repository, productId, firmwareFile, KIND_FIRMWARE_AUTO_UPGRADE);
+    }
+
+    /**
+     * Creates the action that expands the current child view with an animation. The reference is
+     * read when the action runs, not here, so it may still be filled in after this call. The
+     * action changes views and has to run on the main thread.
+     */
+    public static DispatchRunnable forChildViewExpansion(
+            NoiseReductionChildModeManager manager,
+            kotlin.jvm.internal.Ref.ObjectRef<? extends View> currentChild,
+            ViewGroup viewGroup) {
+        return new DispatchRunnable(manager, currentChild, viewGroup, KIND_CHILD_VIEW_EXPANSION);
+    }
+
+    /**
+     * Creates the action that handles a failed noise-reduction mode action on a child item. The
+     * throwable is the failure as it was reported, with its cause still attached.
+     */
+    public static DispatchRunnable forNoiseReductionFailure(
+            NoiseReductionChildModeManager manager,
+            Throwable throwable,
+            NoiseReductionChildItem childItem) {
+        return new DispatchRunnable(manager, throwable, childItem, KIND_NOISE_REDUCTION_FAILURE);
     }
 
     @Override
@@ -87,7 +157,7 @@
                 searchHelper.queryCallback.onQuery(queryRequest.getSql(), queryInterceptorProgram.bindArgs);
                 return;
             }
-            case 1: {
+            case KIND_BLUETOOTH_BROADCAST: {
                 // Forwards the context and intent unchanged to the receiver's asynchronous
                 // handler.
                 BtStateReceiver2 btStateReceiver2 = (BtStateReceiver2) this.first;
@@ -133,7 +203,7 @@
 
                 return;
             }
-            case 3: {
+            case KIND_ENCRYPTED_DEVICE_UPDATE: {
                 // Replaces encrypted connected-device rows inside one database transaction.
                 ConnectedDeviceEncryptDao connectedDeviceEncryptDao = (ConnectedDeviceEncryptDao) this.first;
                 List oldEncryptEntities = (List) this.second;
@@ -153,7 +223,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_FIRMWARE_AUTO_UPGRADE: {
                 // Starts the automatic upgrade for the product id using the firmware file given.
                 FirmwareRepository firmwareRepository = (FirmwareRepository) this.first;
                 String productId = (String) this.second;
@@ -176,7 +246,7 @@
                 zenModeListener.onNameEvent(str);
                 return;
             }
-            case 6: {
+            case KIND_CHILD_VIEW_EXPANSION: {
                 // Expands the current child view with an animation and chains the switch callback
                 // to its end.
                 NoiseReductionChildModeManager manager = (NoiseReductionChildModeManager) this.first;
@@ -220,7 +290,7 @@
                 future.whenComplete((result, error) -> switchCallback.invoke((Integer) result, (Throwable) error));
                 return;
             }
-            case 7: {
+            case KIND_NOISE_REDUCTION_FAILURE: {
                 // Handles a failed noise-reduction mode action on a child item.
                 NoiseReductionChildModeManager manager = (NoiseReductionChildModeManager) this.first;
                 Throwable throwable = (Throwable) this.second;
